The scanned payment code carries two balances, and a flag and a ratio for deducting each, but it cannot say how much of either may go towards an order. Every caller has to combine those values itself, and rounding or a combined deduction larger than the order is easy to get wrong. For an order amount in the balances' own unit, the bean should give the limit per balance and for both together, tell whether a chosen split is allowed, and give what remains, refusing a disallowed split. Existing getters, setters and parsed fields must behave as today.

The bean holds everything that decides a deduction except the order amount: two long balances, two flags and two ratios. What it offers today is the raw values. Its own header says it has no logic and that any use of the ratios lives in callers, so the rule that joins flag, ratio, balance and order is written down nowhere in this class.

That matters because the rule has several parts that are easy to drop. A deduction is allowed only when the flag is set, it may not exceed the ratio's share of the order, it may not exceed the balance, and the two deductions together may not exceed the order. The payment screen already reads both flags and both ratios from this object and keeps its own copies. A second caller would have to rebuild the same rule, probably with small differences.

I want the rule to live beside the data it uses. The alternative is a helper class that takes a BusinessCode, but it would only call six getters and hand back a number, and the bean would still tell readers that the meaning of the ratios is somebody else's concern. Methods on the bean are the smaller step, and they leave every getter and setter as it is.

The unit needs a decision. The balances are nectar counts and there is also yuanNectarRatio, but its name does not say whether it means nectar per yuan or the reverse. Guessing wrong there would scale every limit badly. So the new methods take the order already expressed in nectar, the unit of the balances, and conversion stays with the callers. The header and the method comments say so, which keeps the boundary explicit.

The core is one private helper, deductionLimit, that takes the flag, the balance, the ratio and the order. maxNectarDeduction and maxUnavailableNectarDeduction each pass their own three fields to it. With a single helper the two balances cannot drift apart in rounding or in how they treat odd ratios, and each public method sits next to the accessors of the ratio it uses.

Rounding is the part most likely to go wrong in a caller. Take an order of 100, a balance of 500, the flag set and a ratio of 0.29. Today the object returns 0.29 and 500 and stops there. Multiplying as doubles gives 28.999999999999996, and a cast to long makes that 28. The helper multiplies through BigDecimal.valueOf, which starts from the decimal text of the double, so the product is exactly 29 and the limit is 29. Real fractions are rounded down, so a limit never passes the agreed share.

Ratios are stored as given, so the helper has to cope with any double. The condition !(ratio > 0) sends zero, negative values and NaN to a limit of 0, and NaN must be caught there because BigDecimal.valueOf throws on it. A ratio of 1 or more, infinity included, allows the whole order up to the balance. The setters still accept everything; only the calculation is bounded, and the comment on the ratio fields should now say that instead of claiming nothing here bounds them.

One assumption remains to be checked: I read the ratio as a fraction, so 0.3 means thirty percent. If the server sends 30 for the same thing, every such code would count as a ratio above 1 and allow the full order. The names suggest a fraction, but one real response should confirm it before a caller relies on these limits. The field comment names the 0 to 1 range so that the reading is stated openly.

The combined limit is not simply the sum. Suppose an order of 1000, a nectar ratio of 0.7 with a balance of 5000, and an unavailable ratio of 0.5 with a balance of 400. The single limits are 700 and 400, which add up to 1100. maxTotalDeduction returns 700 plus the smaller of 400 and the 300 still open, which is 1000. Taking the open part by subtraction also avoids overflow for very large orders, since each single limit is at most the order itself.

A negative order needs care in that method. Both single limits are 0 for it, but the subtraction would then yield the negative order itself as the answer. An early return of 0 for any order that is not positive settles that. The helper has the same condition, so the single limits and the combined one agree for bad input.

The user probably chooses amounts below the limits, so a maximum alone is not enough. canDeduct answers for a concrete split: neither part negative, each within its own limit, and both together within the order. With the figures above, 700 and 400 is refused because 700 is greater than the 600 left after the second part, while 600 and 400 is accepted. remainingNectar then returns 0 for the accepted split and throws IllegalArgumentException for the refused one. I prefer an exception to a clamped number, because silently changing a chosen amount would hide a caller's mistake.

Parsing should not be touched. The home screen builds the object with Gson, which works from fields, and I add no instance fields. The new methods all take parameters, so none of them looks like a JavaBean getter to a mapper that works from properties either. The field names, their types and their defaults stay the same.

Serialization is the one side effect worth knowing. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. New public methods therefore change it, and an instance serialized by an earlier build cannot be read by a later one. These objects probably only travel between screens of one running app, where both ends share the class, but any place that stores them should be checked. The class comment mentions only fields, so I extend it to cover methods.

Tests should pin the 0.29 case at 29, a share that is cut by the balance, and a cleared flag giving 0. They should also cover ratios of 0, 1, above 1 and NaN, and orders of zero and below. For the pair, the 1000 example fixes the combined limit, the refused 700 and 400, and the accepted 600 and 400 with nothing remaining. A zero order with two zero amounts should be accepted and leave 0, while a negative order should be refused even with zero amounts.

@@ -1,17 +1,20 @@
 /*
  * Holds the data behind a scanned payment code: the code type, seller and store identifiers, store
  * name and address, the current user's two balances, and a flag and a ratio for deducting each
- * balance. It is a plain mutable bean with one getter and setter per field and no logic of its
- * own, so any use of the ratios lives in callers. Being Serializable, it can be passed whole in
- * serialized form.
+ * balance. It is a mutable bean with one getter and setter per field, plus methods that work out
+ * how much of each balance may be deducted from an order. Those methods take the order in nectar,
+ * the unit of the balances; converting from yuan is left to callers. Being Serializable, it can be
+ * passed whole in serialized form.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; changing fields
- * can make previously serialized instances unreadable.
+ * or non-private methods can make previously serialized instances unreadable.
  */
 public class BusinessCode implements Serializable {
 
@@ -50,7 +53,8 @@
      */
     private boolean nectarCanUse;
     /**
-     * Ratios are stored as given; nothing here bounds them to any range.
+     * Ratios are stored as given, even outside 0 to 1. Only the deduction methods bound them: a
+     * ratio that is not positive allows nothing, and one above 1 counts as 1.
      */
     private double nectarDeductRatio;
     private boolean unavailableNectarCanUse;
@@ -141,6 +145,13 @@
         this.nectarDeductRatio = nectarDeductRatio;
     }
 
+    /**
+     * The most that may be deducted from currentUserNectar for an order given in nectar.
+     */
+    public long maxNectarDeduction(long orderNectar) {
+        return deductionLimit(nectarCanUse, currentUserNectar, nectarDeductRatio, orderNectar);
+    }
+
     public boolean isUnavailableNectarCanUse() {
         return unavailableNectarCanUse;
     }
@@ -157,6 +168,14 @@
         this.unavailableNectarDeductRatio = unavailableNectarDeductRatio;
     }
 
+    /**
+     * The most that may be deducted from currentUserUnavailableNectar for an order given in nectar.
+     */
+    public long maxUnavailableNectarDeduction(long orderNectar) {
+        return deductionLimit(unavailableNectarCanUse, currentUserUnavailableNectar,
+                unavailableNectarDeductRatio, orderNectar);
+    }
+
     public double getYuanNectarRatio() {
         return yuanNectarRatio;
     }
@@ -164,4 +183,63 @@
     public void setYuanNectarRatio(double yuanNectarRatio) {
         this.yuanNectarRatio = yuanNectarRatio;
     }
+
+    /**
+     * The most that both balances together may take off an order, never more than the order itself.
+     */
+    public long maxTotalDeduction(long orderNectar) {
+        if (orderNectar <= 0) {
+            return 0;
+        }
+        long nectar = maxNectarDeduction(orderNectar);
+        long unavailableNectar = maxUnavailableNectarDeduction(orderNectar);
+        // Capped by subtraction, because the plain sum could overflow.
+        return nectar + Math.min(unavailableNectar, orderNectar - nectar);
+    }
+
+    /**
+     * Whether the two amounts may be deducted from the order: neither is negative, each is within
+     * its own limit, and together they do not exceed the order.
+     */
+    public boolean canDeduct(long orderNectar, long nectar, long unavailableNectar) {
+        if (nectar < 0 || unavailableNectar < 0) {
+            return false;
+        }
+        if (nectar > maxNectarDeduction(orderNectar)
+                || unavailableNectar > maxUnavailableNectarDeduction(orderNectar)) {
+            return false;
+        }
+        return nectar <= orderNectar - unavailableNectar;
+    }
+
+    /**
+     * What is left of the order, in nectar, after both deductions.
+     *
+     * @throws IllegalArgumentException if canDeduct refuses the two amounts
+     */
+    public long remainingNectar(long orderNectar, long nectar, long unavailableNectar) {
+        if (!canDeduct(orderNectar, nectar, unavailableNectar)) {
+            throw new IllegalArgumentException("Deduction not allowed for this order");
+        }
+        return orderNectar - nectar - unavailableNectar;
+    }
+
+    /**
+     * The ratio's share of the order, rounded down and capped by the balance. BigDecimal keeps
+     * 0.29 of 100 at 29, where double arithmetic falls just below it.
+     */
+    private static long deductionLimit(boolean canUse, long balance, double ratio, long orderNectar) {
+        // !(ratio > 0) also catches NaN, which BigDecimal cannot hold.
+        if (!canUse || balance <= 0 || orderNectar <= 0 || !(ratio > 0)) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return Math.min(balance, orderNectar);
+        }
+        long share = BigDecimal.valueOf(orderNectar)
+                .multiply(BigDecimal.valueOf(ratio))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+        return Math.min(balance, share);
+    }
 }
